POI categories can only be converted from the mapping SDK to the app's PlacemarkCategory, not back. Anything that has a category chosen in the app and needs to ask the SDK for it has no shared mapping to use. Add the reverse mapping for main categories, consistent with the existing one.

Today `fromSKCategory` maps an SDK main category, plus sub-category, to a `PlacemarkCategory`. The bicycle-related sub-categories win and give `BICYCLE_RELEVANT`. Otherwise a switch over the nine main categories gives ACCOMODATION, FOOD, HEALTH, LEISURE, NIGHTLIFE, PUBLIC, SERVICE, SHOPPING or TRANSPORT. There is no path the other way, so a caller that wants a category search or filter from an app category would have to repeat the table itself. That copy could drift, for example on the SERVICES/SERVICE naming difference.

I'll add a static `toSKMainCategory(PlacemarkCategory)` right after `fromSKCategory`, so the two tables sit side by side. It is the exact inverse of the main-category switch, and I'll note the pairing in the forward method's Javadoc. A lookup map built once would also work. But the file is made only of stateless switches and direct construction, so a switch keeps the style, and I can check it against the forward one line by line. I'm not mapping to sub-categories. `BICYCLE_RELEVANT` stands for five different SDK sub-categories with no single main category, so there is no faithful answer, and it gives null. This matches how the forward method uses null for "no category".

Edge cases: a null argument must be checked before the switch, because switching on a null enum throws; it returns null, as most of the class's methods do for a null argument. A `default` branch returning null covers any `PlacemarkCategory` value not handled here, so a new enum value degrades to null instead of failing. No existing method changes, so every current caller keeps its result.

Examples: `toSKMainCategory(SERVICE)` gives `SKPOI_MAIN_CATEGORY_SERVICES`, and feeding that back through `fromSKCategory` with a non-bicycle, non-house-number sub-category gives SERVICE again. `toSKMainCategory(BICYCLE_RELEVANT)` gives null. Today neither call is possible. A test should check this round trip for all nine main categories and cover the null and `BICYCLE_RELEVANT` cases.

@@ -25,6 +25,7 @@
     /**
      * The bicycle-related sub-categories are checked first and win over any main category, e.g.
      * main FOOD with DRINKING_WATER gives BICYCLE_RELEVANT. A null category matches none of them.
+     * The main-category part of this mapping is reversed by toSKMainCategory.
      */
     public static PlacemarkCategory fromSKCategory(SKCategories.SKPOIMainCategory mainCategory, SKCategories.SKPOICategory category) {
         if (category == SKCategories.SKPOICategory.SKPOI_CATEGORY_BICYCLE
@@ -66,6 +67,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Inverse of the main-category switch in fromSKCategory. BICYCLE_RELEVANT comes from
+     * sub-categories and has no single main category, so it gives null, as does a null argument.
+     */
+    public static SKCategories.SKPOIMainCategory toSKMainCategory(PlacemarkCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case ACCOMODATION:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_ACCOMODATION;
+            case FOOD:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_FOOD;
+            case HEALTH:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_HEALTH;
+            case LEISURE:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_LEISURE;
+            case NIGHTLIFE:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_NIGHTLIFE;
+            case PUBLIC:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_PUBLIC;
+            case SERVICE:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_SERVICES;
+            case SHOPPING:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_SHOPPING;
+            case TRANSPORT:
+                return SKCategories.SKPOIMainCategory.SKPOI_MAIN_CATEGORY_TRANSPORT;
+            default:
+                return null;
+        }
     }
 
     public static Coordinate fromSKCoordinate(SKCoordinate coordinate) {
